The three media buttons on the event detail screen each carry their own copy of the same rule: one file opens its player or viewer directly, while any other number opens the list screen with a type label. Only the audio copy explains the rule, and the copies differ in nothing but the collection, the target screen and the label. A future change has to be repeated three times and can easily miss one. State the rule once for audio, video and images, with every button opening the same screen with the same extras as today.

The click handlers for btnAudio, btnVideo and btnImg all do the same thing. Each looks at the size of one collection on the presenter and builds an Intent in one of two shapes, then starts it. With exactly one entry, the Intent goes to a dedicated activity and carries that entry under EXTRA_MULTI_URL. With any other count, it goes to MultimediaListActivity and carries the whole collection under the same key, plus a label under EXTRA_MULTI_TYPE.

Between the three copies only three things vary: which collection is read (mp3Paths, mp4Paths or jpgPaths), which activity handles a single file (AudioActivity, VideoPlayerActivity or ImageViewActivity), and which string resource names the type. The branch, the keys and the list activity are identical. The comment that explains why the size is compared with one stands only in the audio handler, so someone reading the video or image handler has to work it out or look elsewhere.

That is the weakness I want to remove. If the list screen ever needs another extra, or the empty case should behave differently, the same edit has to land in three places, and a missed one would compile and only show up when that particular button is tapped. One private method that takes the varying parts as parameters makes the rule a single statement, and the comment can sit on it and cover all three media types.

The one design question is how to pass the collection. The handlers need two things from it: the lone entry when there is one, and the whole object as an extra when there is not. I have the caller pass both, with singleOrNull() supplying the lone entry. That standard library function returns the element when the size is exactly one and null for zero or several, which is the split that size == 1 makes today. The method then only has to check for null.

For the whole collection I take a Serializable parameter and not a concrete list type. The presenter declares these properties, and putExtra already accepts them as they are, so they are probably array lists of strings. Serializable covers that, and it would cover a string array as well, so the fragment is not tied to a more specific type than it needs. The object put into the Intent is the very one that goes in today. It costs one import, java.io.Serializable.

I considered keeping the branch in each handler and sharing only the construction of the list Intent. That would leave the size comparison repeated three times, and the comparison is the part most worth stating once. A table mapping each button to its activity and label would be another route, but for three fixed buttons it adds structure without making the handlers easier to read than three plain calls.

Take mp3Paths holding one entry, "a.mp3". Today the size is 1, so AudioActivity starts with EXTRA_MULTI_URL set to "a.mp3" and no type extra. With the shared method, singleOrNull() gives "a.mp3", the null check passes, and the same activity starts with the same single extra. Now take jpgPaths holding "x.jpg" and "y.jpg". Today the size is 2, so MultimediaListActivity starts with both paths and the multi_img label. Afterwards singleOrNull() gives null, and the list activity receives the same collection and label.

The empty collection deserves a look because it is easy to get wrong with a null-based check. Today a size of 0 falls into the else branch and opens the list screen with an empty collection. singleOrNull() also returns null for an empty collection, so that path stays as it is. The only input that could differ is a collection holding a single null entry, which today would reach the player with a null URL and would now go to the list. These are file paths, so I expect no such entry, though the presenter is the place to confirm it.

Timing does not change either. The presenter's properties are still read inside the click listener and not when the listeners are set up, so files that arrive after the views are bound are seen when the user taps. getString is still called only on the branch that needs the label. The extra keys keep their names and are still taken from the companion object, so the receiving activities read what they read now.

A test would best pin the started Intent for each button at sizes zero, one and two: the target activity, the value under EXTRA_MULTI_URL, and whether EXTRA_MULTI_TYPE is present. Checking all three buttons matters more here than going deep on one, because the likeliest slip in this kind of consolidation is pairing a collection with the wrong activity or label, such as mp4Paths with multi_audio, and the compiler would not catch that.

@@ -66,6 +66,7 @@
 import app.media.BitmapUtils
 import app.executor.JobExecutor
 import app.ui.UiThread
+import java.io.Serializable
 
 /**
  * Implements MediaView so the presenter can toggle loading, error and content layouts, enable the
@@ -393,47 +394,15 @@
         }
 
         btnAudio.setOnClickListener {
-            // Exactly one file opens the player directly with a single URL; zero or several open
-            // the list activity with the whole collection and a type label.
-            val intent = if (presenter.mp3Paths.size == 1) {
-                Intent(requireContext(), AudioActivity::class.java).apply {
-                    putExtra(Companion.EXTRA_MULTI_URL, presenter.mp3Paths[0])
-                }
-            } else {
-                Intent(requireContext(), MultimediaListActivity::class.java).apply {
-                    putExtra(Companion.EXTRA_MULTI_URL, presenter.mp3Paths)
-                    putExtra(Companion.EXTRA_MULTI_TYPE, getString(R.string.multi_audio))
-                }
-            }
-            startActivity(intent)
+            openMedia(presenter.mp3Paths, presenter.mp3Paths.singleOrNull(), AudioActivity::class.java, R.string.multi_audio)
         }
 
         btnVideo.setOnClickListener {
-            val intent = if (presenter.mp4Paths.size == 1) {
-                Intent(requireContext(), VideoPlayerActivity::class.java).apply {
-                    putExtra(Companion.EXTRA_MULTI_URL, presenter.mp4Paths[0])
-                }
-            } else {
-                Intent(requireContext(), MultimediaListActivity::class.java).apply {
-                    putExtra(Companion.EXTRA_MULTI_URL, presenter.mp4Paths)
-                    putExtra(Companion.EXTRA_MULTI_TYPE, getString(R.string.multi_video))
-                }
-            }
-            startActivity(intent)
+            openMedia(presenter.mp4Paths, presenter.mp4Paths.singleOrNull(), VideoPlayerActivity::class.java, R.string.multi_video)
         }
 
         btnImg.setOnClickListener {
-            val intent = if (presenter.jpgPaths.size == 1) {
-                Intent(requireContext(), ImageViewActivity::class.java).apply {
-                    putExtra(Companion.EXTRA_MULTI_URL, presenter.jpgPaths[0])
-                }
-            } else {
-                Intent(requireContext(), MultimediaListActivity::class.java).apply {
-                    putExtra(Companion.EXTRA_MULTI_URL, presenter.jpgPaths)
-                    putExtra(Companion.EXTRA_MULTI_TYPE, getString(R.string.multi_img))
-                }
-            }
-            startActivity(intent)
+            openMedia(presenter.jpgPaths, presenter.jpgPaths.singleOrNull(), ImageViewActivity::class.java, R.string.multi_img)
         }
 
         // Closing pops the back stack, returning to the previous fragment.
@@ -444,6 +413,29 @@
         // Runs for any host activity, while the call in onViewCreated runs only when the host is
         // HomeActivity.
         HomeActivity.refreshNotificationBadge()
+    }
+
+    /**
+     * Exactly one file opens singleActivity directly with its URL; zero or several, for which
+     * singlePath is null, open the list activity with the whole collection and a type label.
+     */
+    private fun openMedia(
+        paths: Serializable,
+        singlePath: String?,
+        singleActivity: Class<*>,
+        typeLabel: Int
+    ) {
+        val intent = if (singlePath != null) {
+            Intent(requireContext(), singleActivity).apply {
+                putExtra(Companion.EXTRA_MULTI_URL, singlePath)
+            }
+        } else {
+            Intent(requireContext(), MultimediaListActivity::class.java).apply {
+                putExtra(Companion.EXTRA_MULTI_URL, paths)
+                putExtra(Companion.EXTRA_MULTI_TYPE, getString(typeLabel))
+            }
+        }
+        startActivity(intent)
     }
 
     private fun loadMessageHtml() {
